The download collection in the reader is harder to follow than its behaviour warrants. Whether the requested start page is still awaited takes a flag plus a repeated check on the target, the progress footer line is spelled out twice, and the placeholder for a failed page and the choice of failure view are both written out in full in the middle of the flow. Please simplify this so each rule is stated once and the collection reads as a short sequence of steps. Nothing the reader shows, stores, deletes or logs may change.

The function collects pages, decides whether to skip them, stores them, substitutes a placeholder for failed ones and finally turns an error into one of three outcomes. All of that sits in one body, so the part that matters most, the order in which a page is skipped, stored and replaced, is buried under constructor arguments and dialog handling. I want the body to show that order and let the details live beside it under their own names.

The most awkward piece is the seek flag. Today seekConsumed starts as initialTarget == 0, which makes it true for zero and false for everything else, including negative targets. A negative target has nothing to skip either, so the flag alone gives the wrong answer, and both places that read it have to add initialTarget > 0. The comment above the declaration has to explain that split, which is a sign that the flag models the wrong thing.

What both readers really ask is whether the collection is still waiting for a start page. If I store exactly that, starting from initialTarget > 0 and turning false when the target arrives, each condition becomes a single read. I call it awaitingTarget, and the comment shrinks to saying that only a target above 0 has pages to skip.

The equivalence is easy to check by value. With initialTarget 0, seekConsumed starts true, so the guard is false; awaitingTarget starts false, so the guard is false too. With initialTarget -1, seekConsumed starts false and stays false, but initialTarget > 0 fails every time; awaitingTarget is simply false from the start. Both targets keep every page, before and after.

With initialTarget 5 and pages arriving as 0, 1, 5, 2, the present guard is true for 0 and 1, so both are deleted from storage and the lambda returns. Index 5 sets seekConsumed to true and triggers the seek, and page 2 then passes the guard and is kept. Under the new lines awaitingTarget is true for 0 and 1, becomes false at 5 before the seek, and is false for page 2. The deletions, the seek and the kept pages are the same.

The same flag decides the ending. If the flow finishes after pages 0 and 1 with target 5, the present check is true and the preparation is completed with what was loaded; awaitingTarget is still true at that point, so the new check is true as well. For targets 0 and -1 it is false in both forms, so that ending is still skipped for them.

Next is the footer line. The bitmap branch and the failed-page branch both call remotePrepareAppend with the same string resource and the same true argument. Nothing ties the two together, so a change to one could easily miss the other. A small helper, appendRemoteProgressFooter, holds the call once. I leave the showSmbPrefetchDetail checks where they are, because the bitmap branch also uses its check to choose prepareBitmap otherwise, and folding both into one condition ahead of the when would hide that choice.

The placeholder is the bulkiest interruption. A ResourcePage wrapping a FileObject with nine positional arguments sits inside an emplaceBitmap call, while the only thing that varies is the uri of the failed page. I move the construction into failedPagePlaceholder, which takes that uri and nothing more. It has no need of the view model, so it is a plain function and can be read without knowing any reader state.

Its values must carry over untouched. For a uri ending in dir/p3.jpg the name is p3.jpg today, and the helper computes it with the same substringAfterLast call; a bare p3.jpg without a slash yields itself in both. The full uri still goes in as the fourth argument, and TimeUnit.SECONDS.toMillis(-1), which is -1000, stays as written. In detail mode the footer is still appended before the placeholder is stored at the index, so that order holds too.

The failure handling is the last piece. After logging, the catch block selects between the password dialog, the remote-prepare failure and the reader error state. These are three exclusive outcomes, and none of them depends on the collection's local variables beyond the error and showSmbPrefetchDetail. I move the selection into showDownloadFailure, written as a when in the same order, and keep the log call and the cancellation catch in place, since the rethrow is about how the collection ends, not about what the user sees.

The order of those branches matters. A missing password in detail mode must still open the dialog instead of the remote failure view, so the password test comes first. There currentPassword null or empty still emits null, and any non-empty value emits PASSWORD_ERROR. I considered pulling the two clearRemotePrepare calls ahead of the selection, but the detail branch does not clear the view it is about to use, so hoisting them would need an extra condition and would read worse than two plain calls.

I make the two helpers that work on the view model suspending, because they call members which are now called from a suspending body, and some of those probably suspend themselves. Both are only reached from suspending code, so this costs nothing. All three helpers are private to the file, and the signature of observeDownload does not move, so nothing outside needs to adapt.

A test should pin the behaviour, not the helpers. For the target it should cover -1, 0, a target that arrives after earlier pages, and one that never arrives, checking which pages are deleted and whether the final success state is emitted by this path. For failed pages it should check the placeholder's name and the footer in detail mode. For errors it should cover a password error with showSmbPrefetchDetail both on and off, then an ordinary error under each setting.

@@ -46,13 +46,13 @@
         )
     }
     try {
-    // A target of 0 has nothing to skip, so the seek counts as done at once; a negative target
-    // also skips nothing because the checks below need initialTarget > 0.
-    var seekConsumed = initialTarget == 0
+    // Only a target above 0 has pages to skip; with 0 or a negative target every page is kept
+    // from the start.
+    var awaitingTarget = initialTarget > 0
     downloadFlow.collect { (index, page) ->
-        if (!seekConsumed && initialTarget > 0) {
+        if (awaitingTarget) {
             if (index == initialTarget) {
-                seekConsumed = true
+                awaitingTarget = false
                 contentReader?.seekToIndex(initialTarget)
                 pendingPageHintIndex = null
             } else {
@@ -71,40 +71,23 @@
             is BitmapPage -> if (showSmbPrefetchDetail) {
                 // In detail mode a bitmap page only adds a progress footer line and is not passed
                 // to prepareBitmap.
-                remotePrepareAppend(appContext.getString(R.string.remote_archive_progress_footer), true)
+                appendRemoteProgressFooter()
             } else {
                 prepareBitmap(page)
             }
 
             is ThrowablePage -> {
                 if (showSmbPrefetchDetail) {
-                    remotePrepareAppend(appContext.getString(R.string.remote_archive_progress_footer), true)
+                    appendRemoteProgressFooter()
                 }
-                // The placeholder takes its name from the last path segment of the failed uri, so
-                // ".../dir/p3.jpg" gives "p3.jpg".
-                bitmapState.emplaceBitmap(
-                    index,
-                    ResourcePage(
-                        FileObject(
-                            "resource://failed-page",
-                            page.uri.substringAfterLast("/"),
-                            false,
-                            page.uri,
-                            TimeUnit.SECONDS.toMillis(-1),
-                            0,
-                            false,
-                            null,
-                            ProtocolType.BuildIn
-                        ), R.drawable.page_failed
-                    )
-                )
+                bitmapState.emplaceBitmap(index, failedPagePlaceholder(page.uri))
             }
 
             else -> Unit
         }
     }
     // The requested start page never arrived: finish preparing with what was loaded.
-    if (!seekConsumed && initialTarget > 0) {
+    if (awaitingTarget) {
         clearRemotePrepare()
         markPreparedForCurrentFile()
         _state.emit(ReaderViewState.Success)
@@ -115,24 +98,54 @@
         throw error
     } catch (error: Throwable) {
         Logger.e("[ArchivePassword] observeDownload failed: ${error.javaClass.simpleName} msg=${error.message}")
-        if (error is ArchivePasswordRequiredException) {
+        showDownloadFailure(error, showSmbPrefetchDetail)
+    } finally {
+        // Runs on success, failure and cancellation, so the watchdog never outlives the
+        // collection.
+        stalePageWatchdogJob.cancel()
+    }
+}
+
+// Adds the progress footer line that detail mode shows for each bitmap or failed page.
+private suspend fun ReaderViewModel.appendRemoteProgressFooter() {
+    remotePrepareAppend(appContext.getString(R.string.remote_archive_progress_footer), true)
+}
+
+// The placeholder takes its name from the last path segment of the failed uri, so
+// ".../dir/p3.jpg" gives "p3.jpg".
+private fun failedPagePlaceholder(uri: String) = ResourcePage(
+    FileObject(
+        "resource://failed-page",
+        uri.substringAfterLast("/"),
+        false,
+        uri,
+        TimeUnit.SECONDS.toMillis(-1),
+        0,
+        false,
+        null,
+        ProtocolType.BuildIn
+    ), R.drawable.page_failed
+)
+
+// A missing or wrong password comes first, so it opens the dialog in detail mode as well.
+private suspend fun ReaderViewModel.showDownloadFailure(error: Throwable, showSmbPrefetchDetail: Boolean) {
+    when {
+        error is ArchivePasswordRequiredException -> {
             clearRemotePrepare()
             // The error text is null when no password is stored yet, and "PASSWORD_ERROR" when a
             // non-empty password was already tried.
             _passwordDialogError.tryEmit(if (currentPassword.isNullOrEmpty()) null else "PASSWORD_ERROR")
             _passwordDialogVisible.tryEmit(true)
             Logger.i("[ArchivePassword] observeDownload -> show password dialog")
-        } else if (showSmbPrefetchDetail) {
-            // In detail mode the failure is shown in the remote-prepare view instead of the reader
-            // error state.
-            remotePrepareFail(error)
-        } else {
+        }
+
+        // In detail mode the failure is shown in the remote-prepare view instead of the reader
+        // error state.
+        showSmbPrefetchDetail -> remotePrepareFail(error)
+
+        else -> {
             clearRemotePrepare()
             _state.tryEmit(ReaderViewState.Error(error))
         }
-    } finally {
-        // Runs on success, failure and cancellation, so the watchdog never outlives the
-        // collection.
-        stalePageWatchdogJob.cancel()
     }
 }
